The withdrawal tests complete only one kind of withdrawal: thirty yuan to the bank card, checked against the stored row alone. Nothing shows that money can go to an added Alipay account, that the ten-yuan minimum itself is accepted, or that a user who mistypes the password can try again and empty the wallet. A withdrawal recorded twice would also pass. Please cover these cases, and check for every completed withdrawal that there is exactly one record and that the wallet and its history show it afterwards. All existing checks must stay.

The bank card test is the only place where a withdrawal runs to completion. It types "30", confirms with "pw", waits for the screen to finish, then compares the stored funds with "70.00" and reads one ledger row for "-30.00" and the bank card summary. That is a sound happy path, but it is a narrow one for the screen that takes money out of the wallet.

The first gap is the destination. The refusing test ends its Alipay part with the toast that says no Alipay account was added, and the withdrawal stays on the bank card. So the Alipay choice is exercised only where it is turned down. If choosing Alipay with an account in place quietly kept the card, no withdrawal test would notice, and the money would go to the wrong place.

The second gap is in the amounts. Thirty out of a hundred sits comfortably in the middle of the range. The minimum is ten yuan according to the toast, and an off-by-one comparison that refused ten itself would go unseen. The whole balance does get typed in the refusing test, but only together with a wrong password, so it is never actually paid out.

The third gap is recovery. After the wrong password the refusing test checks the toast and that the screen is still open. What it does not show is that the open screen is still usable. A form left locked after the error would satisfy those checks and still strand the user, so I want a second attempt on the same screen with the right password.

The fourth gap is in how the result is judged. The lookup by uid hands back a single row, so a withdrawal logged twice looks the same as one logged once. Take the present example: with two "-30.00" rows and funds of "70.00", the current assertions all pass. With a count over the user's rows the same state gives 2 where 1 is expected, and the test fails.

The stored row is also only half of what a user relies on. After withdrawing, people go back to the wallet and look at the balance and the history. I therefore want each completed withdrawal to be followed by opening the wallet afresh, waiting for the remaining balance, and opening the history to find the entry there. The history list probably carries one extra item besides its rows, as the paging test relies on, so one record should give an adapter count of 2.

These checks are the same for every successful case, so they belong in one helper, theOnlyWithdrawal, that takes the user, the expected ledger amount and the expected remainder. It returns the summary of the row so that each test can judge the destination for itself. The alternative is to repeat the store lookup in each test, as the bank card test does today, but then the row count and the screen checks would be easy to leave out of the next case.

Submitting the form is the other repeated piece: type the amount, press the button, answer the password dialog. I fold that into requestWithdrawal and let both existing tests use it. It deliberately does not wait for the screen to finish, because the wrong password case must stay open. The refusing test keeps its exact inputs, "100" and "wrong", and the assertions that follow it are untouched.

For Alipay I add the account through the account screens instead of writing fields onto the user row. I know the store keeps the number under alipay, but I would have to guess the key for the holder's name, and a guessed key could make the test pass or fail for the wrong reason. Going through the screens costs a few steps, and it also proves that a freshly added account is usable for a withdrawal, which is the sequence a real user follows.

I do not pin the exact wording that the Alipay route shows or logs, since I would be inventing it. Instead the test says what must be different: the name shown on the screen is no longer the bank's, the refusal toast does not appear, and the summary is not the one for the card. The amount and remainder stay exact, "-30.00" and "70.00". That the server words the two summaries differently is probable, and it is worth checking on the first run. The bank number is also compared, so the choice of Alipay cannot disturb the stored card.

The minimum case uses "10" with the right password. The expected ledger amount is "-10.00" and the remainder "90.00", with the card summary. It also asserts that the minimum toast does not appear, so a refusal is named directly if the screen finishes for some other reason. If ten were refused outright, the wait for the screen to finish would fail first, which is just as clear.

The retry case sends "100" with "wrong", waits for the password toast, and checks that the funds are still "100.00". It then sends "100" again with "pw" and expects "-100.00" and "0.00". This joins the recovery and the upper edge in one flow, and the count of one row also shows that the failed attempt left no record. I retype the amount on the second try so that the test does not depend on whether the form keeps its text after an error.

One weakness deserves mention. Waiting for "0.00" on a new wallet screen could be satisfied early if the layout happens to start with that text, so in the empty case the balance on screen is weaker evidence than in the others. The stored funds are compared exactly before any screen is opened, and the history still has to load its one row, so the case remains meaningful.

The helper opens new screens instead of resuming the old ones, because withdrawals opens its own wallet internally and returns only the withdrawal screen. A fresh screen also has to load from the server, which is what I want to observe. The password helper remains as it is, now reached through requestWithdrawal, and its explanatory comment about the dialog moves along with the step it describes. The header gains a sentence about checking both sides, since that becomes a rule for withdrawals in this class.

@@ -5,7 +5,8 @@
  * then drives the screens and checks toasts, shown text and the store. Screens that reload on
  * resume are built with an ActivityController so pause().resume() can refresh them after a child
  * screen finishes. Amounts are stored as two-decimal strings, so expected funds such as "52.50"
- * are compared as text.
+ * are compared as text. A completed withdrawal is checked both in the store and on a wallet opened
+ * afterwards.
  */
 package com.solrovo.hexin.mine;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,16 +160,10 @@
         assertEquals("file:///android_asset/with.html", explain.getStringExtra("url"));
         ExplainActicity page = open(ExplainActicity.class, explain);
         assertEquals("提现说明", text(page, R.id.nav_title));
-        type(withdraw, R.id.et_with_money, "30");
-        withdraw.findViewById(R.id.btn_sure_with).performClick();
-        // The withdrawal asks for the password in a dialog before anything is sent.
-        password("pw");
+        requestWithdrawal(withdraw, "30", "pw");
         waitFor(withdraw::isFinishing);
         // 100.00 − 30 = 70.00, logged as "-30.00".
-        assertEquals("70.00", me.getString("funds"));
-        JSONObject log = server.store.find("fundsInOut", "uid", me.getString("uid"));
-        assertEquals("-30.00", log.getString("fundsInOut"));
-        assertEquals("提现到银行卡", log.getString("summary"));
+        assertEquals("提现到银行卡", theOnlyWithdrawal(me, "-30.00", "70.00"));
     }
 
     @Test
@@ -187,14 +183,66 @@
         // Choosing Alipay without an Alipay account is refused, so the withdrawal stays on the
         // bank card.
         assertTrue(shows("您未添加支付宝账户"));
-        type(withdraw, R.id.et_with_money, "100");
-        withdraw.findViewById(R.id.btn_sure_with).performClick();
-        password("wrong");
+        requestWithdrawal(withdraw, "100", "wrong");
         waitFor(() -> shows("密码错误"));
         assertFalse(withdraw.isFinishing());
         // After a wrong password the balance is unchanged and no fundsInOut row is written.
         assertEquals("100.00", me.getString("funds"));
         assertNull(server.store.find("fundsInOut", "uid", me.getString("uid")));
+    }
+
+    @Test
+    public void withdrawsToAlipayOnceAnAccountIsAdded() throws Exception {
+        JSONObject me = withAccount("switcher", "13900008008");
+        // The account is added through the screens, so it is stored just as a user would store it.
+        MoneyActivity money = open(MoneyActivity.class);
+        money.findViewById(R.id.ll_account).performClick();
+        AccountActivity accounts = open(AccountActivity.class, shadowOf(money).getNextStartedActivity());
+        waitFor(() -> accounts.findViewById(R.id.btn_add_acc).hasOnClickListeners());
+        accounts.findViewById(R.id.btn_add_acc).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_ali).performClick();
+        AddAccountActivity alipay = open(AddAccountActivity.class, shadowOf(accounts).getNextStartedActivity());
+        type(alipay, R.id.ed_add_aliname, "测试");
+        type(alipay, R.id.ed_add_alinum, "13900008008");
+        alipay.findViewById(R.id.btn_update).performClick();
+        waitFor(alipay::isFinishing);
+        assertEquals("13900008008", me.getString("alipay"));
+
+        WithdrawalsActivity withdraw = withdrawals();
+        withdraw.findViewById(R.id.ll_with).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_with_ali).performClick();
+        assertFalse(shows("您未添加支付宝账户"));
+        // The screen no longer names the bank as the destination.
+        assertNotEquals(me.getString("bankName"), text(withdraw, R.id.tv_with_name));
+        requestWithdrawal(withdraw, "30", "pw");
+        waitFor(withdraw::isFinishing);
+        assertNotEquals("提现到银行卡", theOnlyWithdrawal(me, "-30.00", "70.00"));
+        // The bank card is still there for the next withdrawal.
+        assertEquals("6222000011112222", me.getString("bankNum"));
+    }
+
+    @Test
+    public void withdrawsTheSmallestAmountAllowed() throws Exception {
+        JSONObject me = withAccount("modest", "13900008009");
+        WithdrawalsActivity withdraw = withdrawals();
+        // The minimum itself is allowed; only amounts below it are refused.
+        requestWithdrawal(withdraw, "10", "pw");
+        waitFor(withdraw::isFinishing);
+        assertFalse(shows("最低提现金额为10元"));
+        assertEquals("提现到银行卡", theOnlyWithdrawal(me, "-10.00", "90.00"));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneWithdrawsTheWholeBalance() throws Exception {
+        JSONObject me = withAccount("retrier", "13900008010");
+        WithdrawalsActivity withdraw = withdrawals();
+        requestWithdrawal(withdraw, "100", "wrong");
+        waitFor(() -> shows("密码错误"));
+        assertEquals("100.00", me.getString("funds"));
+        // The same screen takes a second try, and only that one is logged.
+        requestWithdrawal(withdraw, "100", "pw");
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现到银行卡", theOnlyWithdrawal(me, "-100.00", "0.00"));
     }
 
     @Test
@@ -343,6 +391,35 @@
         return open(WithdrawalsActivity.class, shadowOf(money).getNextStartedActivity());
     }
 
+    /** Fills in the amount, submits it and answers the password dialog, without waiting. */
+    private void requestWithdrawal(WithdrawalsActivity screen, String amount, String password) throws Exception {
+        type(screen, R.id.et_with_money, amount);
+        screen.findViewById(R.id.btn_sure_with).performClick();
+        // The withdrawal asks for the password in a dialog before anything is sent.
+        password(password);
+    }
+
+    /**
+     * Checks that the user has exactly one wallet record, of the given amount, and the given
+     * balance left, in the store and on newly opened screens. Returns the record's summary.
+     */
+    private String theOnlyWithdrawal(JSONObject me, String amount, String left) throws Exception {
+        String uid = me.getString("uid");
+        assertEquals(left, me.getString("funds"));
+        assertEquals(1, server.store.table("fundsInOut").stream().filter(o -> o.optString("uid").equals(uid)).count());
+        JSONObject log = server.store.find("fundsInOut", "uid", uid);
+        assertEquals(amount, log.getString("fundsInOut"));
+        MoneyActivity money = open(MoneyActivity.class);
+        waitFor(() -> left.equals(text(money, R.id.tv_money_money)));
+        money.findViewById(R.id.tv_mingxi).performClick();
+        AetailsActivity history = open(AetailsActivity.class, shadowOf(money).getNextStartedActivity());
+        ListView list = (ListView) history.findViewById(R.id.list_aetails_content);
+        // One record plus the list's extra item.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(log.getString("summary"), rowText(list, 0, R.id.tv_aetails_type));
+        return log.getString("summary");
+    }
+
     /** Types the password into the withdrawal's password dialog and confirms. */
     private static void password(String password) {
         // The password dialog is the latest shown one; its EditText and OK button are found by id.
